The red-packet dialog picks its ad slots by alternating between two names in two separate places, each with its own static int counter and its own copy of the same even/odd check and increment. The extra-ad frequency check after an award is also buried in three levels of nested ifs. Adding a third alternating slot, or changing how alternation works, means repeating the pattern again. I want the alternation written once and the frequency decision read as a single condition. Slot order, award counting and the ads shown must stay exactly as they are today.

Two static int fields, feedToggle and floatIndex, each exist only to flip between a pair of ad names. In onCreate the code checks whether feedToggle is even, calls loadFeedView with "video_get_feed" or "video1_get_feed" in separate branches, and then increments feedToggle. In the award success callback it does the same with floatIndex: a ternary picks "float_get_feed" or "float1_get_feed", floatIndex is incremented, and the name goes to showCoinReward. The logic is the same in both places, written twice, and each copy has its own chance to drift. For example, someone could move an increment before the check in one place but not the other.

I want one small private static nested class that holds the two names and a position, with a next method that returns the current name and then advances. Each slot pair becomes one static final instance, VIDEO_FEED and FLOAT_FEED, built with the pair in the same order as today. The call sites shrink to loadFeedView(VIDEO_FEED.next()) and showCoinReward(FLOAT_FEED.next(), ...). The names stay in the field declarations, next to the existing Chinese comments that describe the switching, so the alternation and its explanation sit together.

Inside the helper I keep a boolean that says whether the second name is next, instead of an int. The int counters only ever feed a modulo-2 test, so the boolean carries the same information. Because Integer.MAX_VALUE is odd and Integer.MIN_VALUE is even, the int never broke the alternation even when it wrapped, so the boolean behaves identically in every case and is easier to reason about. The first call returns the first name, just as a counter starting at 0 passes the even check first.

I also considered a static method taking a counter value and two names, returning the pick. That still leaves each call site to increment its own int afterwards, which is the half of the duplication most likely to go wrong. Keeping state and choice together in one object removes both halves. An enum does not fit, because the two pairs share behaviour but not names.

Here is a concrete sequence. Today, the first dialog launch sees feedToggle 0, loads "video_get_feed", and sets feedToggle to 1. The second launch loads "video1_get_feed" and sets it to 2. With the helper, the first next() finds the flag false, returns "video_get_feed", and sets the flag to true. The second call returns "video1_get_feed" and clears the flag. Likewise, the first non-null award today shows its coins with "float_get_feed" and the second with "float1_get_feed". The helper gives the same order. The fields are still static, so the alternation still spans every dialog instance in the process, as before.

The null-award path must not move the float slot. The early return on a null rewardData still comes before FLOAT_FEED.next(), just as it came before floatIndex++ today. The comment there, which says a null award does not shift the float slot, stays true as written. The order of packetCount++ and the slot pick is also unchanged, and the slot is still picked before showCoinReward runs.

The second target is handlePacketInfo. It tests maxPacketTimes > 0, then packetCount % maxPacketTimes == 0, and only then chooses between full-screen and interaction. I rewrite the two outer tests as one guard: return when maxPacketTimes <= 0 || packetCount % maxPacketTimes != 0. Short-circuit evaluation means the modulo still never runs with a zero divisor, so the existing comment about dividing by zero still holds. With a maximum of 3 and packetCount 3, the modulo is 0 and the ad shows, as it does today. With packetCount 4 the modulo is 1, and the method returns early instead of falling through two closed ifs. With a maximum of 0, the first operand is true and nothing else is evaluated. The isShowFullScreenInstead choice and both AdLoader calls keep their exact arguments.

The file header says three static counters drive the alternation and the frequency. After this change only packetCount is a counter; the two slot pairs are alternator objects. I update that sentence so the header does not mislead the next reader. The feedToggle comment in onCreate, which explains the parity, also goes away. Its place is taken by a shorter note that the first launch uses video_get_feed and the second video1_get_feed, in turn.

Nothing outside the class changes. feedToggle and floatIndex were private, so renaming them affects no other file. The public static show(Context, boolean), which other wallet dialogs call with this and false, is untouched, and so is everything these calls rely on. Threading is the same as before: onCreate and the response callback probably both run on the main thread, and the helper adds no synchronisation that the bare ints lacked.

A test should pin down the order of the helper's output over several calls: first, second, first, second. It should also show that two instances do not share state. At the dialog level, a null award must leave the next float slot where it was. For the frequency guard, a test with a maximum of 3 and award counts 1 through 6 should show the extra ad only at 3 and 6. A maximum of 0 or a negative one should never show it and never throw.

@@ -3,8 +3,8 @@
  * in turn, and the open action requests a video reward. When the video succeeds, the wallet-award
  * endpoint is called with the ad code and encryptedVideoInfo, and the coin result is shown.
  * Closing that result finishes the activity and may trigger an extra full-screen or interaction
- * ad. Three static counters, shared by every instance in the process, drive the slot alternation
- * and the ad frequency.
+ * ad. Two static slot alternators and a static award counter, shared by every instance in the
+ * process, drive the slot alternation and the ad frequency.
  */
 package vch.qqf.common_library.reward;
 
@@ -41,9 +41,9 @@
      */
     private static int packetCount = 0;
     // 用于在video_get_feed,video1_get_feed间切换
-    private static int feedToggle = 0;
+    private static final SlotAlternator VIDEO_FEED = new SlotAlternator("video_get_feed", "video1_get_feed");
     // 切换feed类型，在float_get_feed,float1_get_feed间切换
-    private static int floatIndex = 0;
+    private static final SlotAlternator FLOAT_FEED = new SlotAlternator("float_get_feed", "float1_get_feed");
 
     public static void show(Context context, boolean needAutoWithdraw) {
         if (InitGate.init(context)) {
@@ -66,14 +66,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Even toggle values pick video_get_feed and odd ones pick video1_get_feed, so the first
-        // launch uses the former and the second the latter.
-        if (feedToggle % 2 == 0) {
-            loadFeedView("video_get_feed");
-        } else {
-            loadFeedView("video1_get_feed");
-        }
-        feedToggle++;
+        // The first launch uses video_get_feed, the second video1_get_feed, and so on in turn.
+        loadFeedView(VIDEO_FEED.next());
     }
 
     @Override
@@ -106,9 +100,7 @@
                             return;
                         }
                         packetCount++;
-                        String adName = floatIndex % 2 == 0 ? "float_get_feed" : "float1_get_feed";
-                        floatIndex++;
-                        showCoinReward(adName, rewardData.coin, s -> onFinishRequested());
+                        showCoinReward(FLOAT_FEED.next(), rewardData.coin, s -> onFinishRequested());
                     }
 
                     @Override
@@ -139,14 +131,34 @@
         int maxPacketTimes = remoteConfig.getMaxPacketTimes();
         // The positive check keeps the modulo from dividing by zero. With a maximum of 3, the
         // extra ad shows after the 3rd, 6th and 9th award, and so on.
-        if (maxPacketTimes > 0) {
-            if (packetCount % maxPacketTimes == 0) {
-                if (remoteConfig.isShowFullScreenInstead()) {
-                    AdLoader.showFullScreen(QfqWalletPacketDialog.this, "home_bonus_fullscreen", null);
-                } else {
-                    AdLoader.showInteraction(QfqWalletPacketDialog.this, 0, "home_bonus_interaction", false);
-                }
-            }
+        if (maxPacketTimes <= 0 || packetCount % maxPacketTimes != 0) {
+            return;
+        }
+        if (remoteConfig.isShowFullScreenInstead()) {
+            AdLoader.showFullScreen(QfqWalletPacketDialog.this, "home_bonus_fullscreen", null);
+        } else {
+            AdLoader.showInteraction(QfqWalletPacketDialog.this, 0, "home_bonus_interaction", false);
+        }
+    }
+
+    /**
+     * Alternates between two ad names, starting with the first; each call returns the current
+     * name and moves on to the other one.
+     */
+    private static final class SlotAlternator {
+        private final String first;
+        private final String second;
+        private boolean useSecond = false;
+
+        SlotAlternator(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        String next() {
+            String name = useSecond ? second : first;
+            useSecond = !useSecond;
+            return name;
         }
     }
 
